When the tournament graph screen's view is set up again, for example after returning to it or after a rotation, it always starts another bracket on top of the one it already has. The screen should keep showing its existing bracket, so users don't lose their place and work isn't duplicated.

Each call to setupChildFragment builds a new BracketFragment, copies the "id" argument into its bundle and adds it to R.id.container. Nothing checks whether childFragmentManager already holds one. That manager outlives the view of this fragment, and its children are restored when the fragment itself is recreated from saved state. The base class probably calls this method on every view creation, so coming back to the screen stacks a second bracket over the first, and whatever state the first one held is hidden beneath it.

The add already gives the child the tag "brackets_home_fragment", and the comment beside it says the tag is there for later lookup, so I look the child up by that tag first and only build one when none is found. Checking whether the bracketsFragment field is null would be shorter, but a recreated TournamentGraphFragment starts with that field null while its manager has already restored the child. Switching add to replace would leave a single bracket, but a fresh one, which throws away the state worth keeping. Because the tag is now needed in two places, it becomes a private constant with the same text.

Take an "id" of "42". The first call finds no tagged child and adds one under both the present and the new lines. On a second call, the present lines leave two BracketFragment children in the container, both with "42". The new lines find the first, point bracketsFragment at it and return, so one child remains. A missing "id" still gives a new child a null id, exactly as now.

The early return skips executePendingTransactions, which is fine because that path queues nothing and the child found is already in the manager. A test should call the setup twice and pin down that the manager holds one BracketFragment, the same instance both times, and should recreate the fragment and check that there is still only one, with its id intact.

@@ -27,6 +27,10 @@
 
 class TournamentGraphFragment : BaseFragment() {
 
+    private companion object {
+        const val BRACKETS_TAG = "brackets_home_fragment"
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): ViewBinding = FragmentTournamentGraphBinding.bind(
@@ -45,18 +49,24 @@
 
     /**
      * If this fragment has no "id" argument, null is put under "id", so BracketFragment gets a
-     * bundle with a null id.
+     * bundle with a null id. A bracket that is already a child is kept, and no new one is added.
      */
     override fun setupChildFragment() {
+        val fm: FragmentManager = childFragmentManager
+        // The child outlives this fragment's view and is restored with its saved state.
+        val existing = fm.findFragmentByTag(BRACKETS_TAG) as? BracketFragment
+        if (existing != null) {
+            this.bracketsFragment = existing
+            return
+        }
         this.bracketsFragment = BracketFragment().apply {
             arguments = Bundle().apply {
                 putString("id", this@TournamentGraphFragment.arguments?.getString("id"))
             }
         }
-        val fm: FragmentManager = childFragmentManager
         val ft: FragmentTransaction = fm.beginTransaction()
-        // The tag lets the child be looked up later through findFragmentByTag.
-        ft.add(R.id.container, this.bracketsFragment!!, "brackets_home_fragment")
+        // The tag lets the next call find this child through findFragmentByTag.
+        ft.add(R.id.container, this.bracketsFragment!!, BRACKETS_TAG)
         ft.commit()
         // Runs the add at once, so the child is attached when this method returns.
         fm.executePendingTransactions()
